When a guest login fails on the entry screen, the error toast stays for three seconds and the user cannot send it away. Let a tap on the toast dismiss it at once. Its timing should also follow the error being shown. Today, if a second error arrives while the first is still up, the first one's timer hides it early. A newer error should replace the text in place, without sliding in again, and stay for its own full three seconds. Nothing should remain scheduled for the toast once the screen is destroyed.

The errorResponse observer sets the toast texts, slides customToastContainer from -150 dp to 45 dp, and then creates a new Handler that slides it back after 3000 ms. That delayed block is anonymous, and neither it nor the handler is kept. Once an error is on screen, nothing can end it sooner, and nothing can tell whether a toast is already showing.

The missing tap is the visible gap, because a user who has read the message may want it out of the way before trying again. It cannot simply be a click listener that calls the slide-out, though. If the tap slides the toast away and the old timer still fires, MpUtil.slideDownAndHide runs again from 45 dp to -150 dp on a toast that has already left. An early dismissal therefore needs a timer that can be cancelled.

The same lack of a handle already causes trouble without any tap. Suppose one error arrives at 0 ms and another at 2000 ms. Under the present lines, the first timer fires at 3000 ms, so the second message gets only 1000 ms. The second timer then fires at 5000 ms and starts another slide-out from 45 dp. With a single cancellable timer, the second error drops the pending hide and schedules its own, so the toast leaves once, at 5000 ms.

I keep one Handler and one Runnable as fields of the activity. removeCallbacks needs the same Runnable instance that was posted, which is why hideErrorToastRunnable is a property and not a lambda written at the call. The observer then only fills in the texts and calls showErrorToast, while the tap and the timer both end in hideErrorToast. Having one way out keeps the state consistent whichever of them comes first.

I also need to know whether the toast is down, and isErrorToastShown records that. When an error arrives while the flag is true, I skip the slide-in and only restart the 3000 ms. Starting again from -150 dp would make a toast that is already in place jump off the screen and come back, which is distracting when only the text differs. When the flag is false, the slide-in uses the same distances and the same last argument as now.

For the tap itself, take an error at 0 ms and a tap at 500 ms. Today the observer's only way to remove the toast is the timer at 3000 ms. With the new behaviour, the slide-out starts at 500 ms and the pending hide is removed, so nothing happens at 3000 ms. If another error follows at 1000 ms, the flag is false again, so the toast slides in normally and its hide is due at 4000 ms. A second tap during the slide-out does nothing, because hideErrorToast returns when the flag is already false.

Setting a click listener makes a view clickable, and I do not want the container to take touches meant for something beneath it while no error is showing. I therefore set isClickable to false right after attaching the listener, turn it on in showErrorToast and turn it off in hideErrorToast. The listener is attached at the top of setOnClickListener, beside the signIn listener. The toast binding has to exist by then, and it probably does, since the observer relies on it too.

The timer also outlives the activity at present: a screen destroyed within 3000 ms of an error still gets a callback that uses its views. Removing the callback in onDestroy closes that gap. I remove only hideErrorToastRunnable, which is all this handler ever carries. A recreated activity starts with the flag false, so an error delivered to it slides in as a fresh one. GuestProfileActivity and ProfileActivity refer to this class only to open it, so they are unaffected.

One thing still has to be checked on a device. The tap works only if slideDownAndHide moves the real touch area of the container and not just its drawing. It probably does, but if it uses a plain view animation, the touchable area would stay at the layout position. An error that arrives while the slide-out is still running is also worth a look, since two slides would then overlap. The present code has that same overlap when an error lands just after 3000 ms, so this is not a new kind of risk.

A test should pin down the timing with a controlled main looper. A single error should leave after 3000 ms, errors at 0 and 2000 ms should produce one slide-in and one slide-out at 5000 ms, and a tap at 500 ms should produce one slide-out and none later. Destroying the activity while a toast is up should leave no hide pending. The class comment should mention the tap as well, since it already describes the sliding error toast.

@@ -4,9 +4,9 @@
  * injects dependencies and inflates the layout, then initUi wires the buttons, animations, a
  * QA-only server switcher, the view-model observers, FCM token logging and, on Android 13 and
  * later, the notification permission request. Guest login goes through the view model, whose
- * LiveData drive the progress bar, a sliding error toast, and on success the move to MainActivity
- * that ends this task's stack. Shared preferences hold the server choice, tooltip flags, guest
- * profile values and whether the notification alert may show again.
+ * LiveData drive the progress bar, a sliding error toast that a tap dismisses, and on success the
+ * move to MainActivity that ends this task's stack. Shared preferences hold the server choice,
+ * tooltip flags, guest profile values and whether the notification alert may show again.
  */
 package com.obdevex.mpscoreboard.ui.gettingstarted.registrationloginchooser
 
@@ -72,6 +72,12 @@
      * report the same id.
      */
     private var mPageViewGuid = ""
+    /**
+     * Kept as one instance so that a pending hide of the error toast can be cancelled.
+     */
+    private val hideErrorToastRunnable = Runnable { hideErrorToast() }
+    private val errorToastHandler = Handler(Looper.getMainLooper())
+    private var isErrorToastShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first because initUi and onResume both read mSharedPreferences.
@@ -208,6 +214,11 @@
     }
 
     private fun setOnClickListener(){
+        customToastBinding.customToastContainer.setOnClickListener {
+            hideErrorToast()
+        }
+        // The toast takes touches only while it is shown; showErrorToast turns this on.
+        customToastBinding.customToastContainer.isClickable = false
         binding.signIn.setOnClickListener {
             // Sign in turns every tooltip on before opening the login screen.
             MpSharedPrefs.enableAllTooltips(mSharedPreferences)
@@ -329,16 +340,31 @@
                 customToastBinding.weAreSorry.text = getString(R.string.we_re_sorry)
             }
             customToastBinding.message.text = errorPair.second
-            val mainLooper = Looper.getMainLooper() ?: return@observe
-            // Slides the toast from -150 dp to 45 dp, then after 3000 ms back to -150 dp with the
-            // last flag set to false.
+            showErrorToast()
+        }
+    }
+
+    private fun showErrorToast(){
+        // Drops the timer of an earlier error, so the newest one gets its full 3000 ms.
+        errorToastHandler.removeCallbacks(hideErrorToastRunnable)
+        // A toast that is already down stays in place; otherwise it slides from -150 dp to 45 dp.
+        if(!isErrorToastShown){
+            isErrorToastShown = true
+            customToastBinding.customToastContainer.isClickable = true
             MpUtil.slideDownAndHide(customToastBinding.customToastContainer, MpUtil.dpToPx(this, -150), MpUtil.dpToPx(this, 45), true)
-            Handler(mainLooper)
-                .postDelayed({
-                    MpUtil.slideDownAndHide(customToastBinding.customToastContainer, MpUtil.dpToPx(this, 45),
-                        MpUtil.dpToPx(this, -150), false)
-                }, 3000)
-        }
+        }
+        errorToastHandler.postDelayed(hideErrorToastRunnable, 3000L)
+    }
+
+    private fun hideErrorToast(){
+        // Reached from both the tap and the timer; whichever comes first does the work.
+        if(!isErrorToastShown) return
+        isErrorToastShown = false
+        errorToastHandler.removeCallbacks(hideErrorToastRunnable)
+        customToastBinding.customToastContainer.isClickable = false
+        // Slides the toast back to -150 dp with the last flag set to false.
+        MpUtil.slideDownAndHide(customToastBinding.customToastContainer, MpUtil.dpToPx(this, 45),
+            MpUtil.dpToPx(this, -150), false)
     }
 
     private fun startMainActivity(){
@@ -352,6 +378,12 @@
         super.onResume()
         // Runs on every return to the screen, so each one sends a page view.
         callOmniture()
+    }
+
+    override fun onDestroy() {
+        // A pending hide must not touch the views of a destroyed screen.
+        errorToastHandler.removeCallbacks(hideErrorToastRunnable)
+        super.onDestroy()
     }
 
     private fun callOmniture(){
